Every image that finishes loading inside a grid cell causes its own grid redraw. When a screenful of in-cell images arrives together, the grid redraws once per image, although one redraw after the last of them would show the same result. Callers that load a known group of images need a way to hold these redraws while the group is loading, and then get a single redraw covering every cell that received an image. Overlapping groups should work too. Callers that do not ask for this must keep the immediate single-cell redraw they have today.

At the end of `refreshCell`, the code builds `range` as `intArrayOf(row,col,row,col)` and passes it straight to `refreshGridOnDataChangeListener`. Each call therefore produces one listener call for one cell. `ImageLoadingRequestCallback` is constructed with one row, one column and one image id, and it calls `viewModel.refreshCell()`, so a group of images leads to as many redraws as there are loads. Nothing in the view model lets a caller say that several loads belong together.

Take three images with the ids "2:1:a", "4:1:b" and "5:3:c". At present the listener receives 2,1,2,1, then 4,1,4,1, then 5,3,5,3, which is three redraws. If the caller opens a batch first and closes it after the third load, the listener receives one array, 2,1,5,3. A lone image with the id "7:2:d" and no open batch still gives 7,2,7,2 immediately, because the batch depth is zero and `refreshCell` goes directly to the redraw.

I want the batch to delay only the redraw, not the storing of the bitmap. `cellImageProperty` holds a single pair and has to be set before each `refreshCell` call, so the next load overwrites the previous one. If I postponed the whole of `refreshCell`, every bitmap except the last would be lost unless I also queued the pairs. By branching only where the range is dispatched, each bitmap still goes into its `cellImgInfo` entry on its own call, and all I need to remember is which cells to redraw.

For that memory I keep one bounding range instead of a list of cells. A list would repaint exactly the touched cells, but it would need one listener call per cell at the end, which is the cost I am trying to avoid. The listener already takes four integers, and the existing comment says that repeating the row and column makes the range span one cell. I read that as first row, first column, last row, last column. It still has to be checked that the listener accepts a range larger than one cell, but the shape of the argument strongly suggests it. The price is that untouched cells inside the rectangle are repainted: the example above covers twelve cells for three images. For images that are on screen together this is probably cheaper than separate redraws.

A debounce timer inside the view model would need no cooperation from callers, but it would delay every lone image and force me to choose an arbitrary interval. It would also change behaviour for callers that never asked for it. An explicit begin and end pair leaves them alone, and the code that starts the loads is the one that knows when its group is complete.

I use a depth counter and not a boolean, because two groups can overlap. With a boolean, the first group to finish would release the redraws of the second. With the counter, only the end call that brings the depth back to zero redraws. An end call without an open batch returns early, so the counter never goes negative and a later batch still works. If no cell was refreshed during the batch, the pending range is null and the listener is not called. I clear the pending range before redrawing, so a listener that opens a new batch starts from an empty state.

The main hazard is a caller that never ends its batch, for example because one load failed: redraws would stay held for every caller. The view model cannot detect this, so the comment on the begin function has to say that the end call is also needed after a failed load. The counter is not synchronised. Load callbacks probably arrive on the main thread, and the batch functions should be called from that same thread.

The header comment says that `refreshCell` redraws just that cell, which needs a qualification once batches exist. Tests should pin down the immediate 7,2,7,2 call without a batch, and the single 2,1,5,3 call for the three ids, including when they arrive in a different order. They should also cover nested batches that redraw only at the outer end, an empty batch that makes no call, and an unmatched end that has no effect.

@@ -2,8 +2,9 @@
  * Keeps the state for showing images inside grid cells: the grid handler, workbook, user id,
  * per-cell image info and the latest loaded bitmap. Load callbacks put a pair of an id of the form
  * "row:col:imageId" and a bitmap into cellImageProperty, then call refreshCell. refreshCell copies
- * the bitmap into the matching cellImgInfo entry and redraws just that cell. The companion getSize
- * caps image dimensions before a load is requested.
+ * the bitmap into the matching cellImgInfo entry and redraws just that cell, unless a refresh batch
+ * is open: then the redraw waits for the end of the batch and covers all its cells at once. The
+ * companion getSize caps image dimensions before a load is requested.
  */
 package com.zoho.sheet.android.editor.feature.imageincell
 
@@ -20,6 +21,10 @@
     lateinit var gridDataHandlerContainer: GridDataHandlerContainer
     lateinit var workbook: Workbook
     lateinit var zuid: StringBuffer
+    // Number of refresh batches currently open; redraws are held while it is above zero.
+    private var refreshBatchDepth = 0
+    // Smallest range covering the cells refreshed while a batch is open; null when there are none.
+    private var pendingRange: IntArray? = null
     /**
      * Set before each refreshCell call; when it is null, refreshCell does nothing.
      */
@@ -27,6 +32,34 @@
     val cellImgInfo: HashMap<String, CellimageProperty> = HashMap()
     val insertedInCellImgs = HashMap<String, Bitmap>()
     lateinit var context: Context
+
+    /**
+     * Holds the redraws of refreshCell until the matching endRefreshBatch call. Batches may overlap.
+     * Every call needs its endRefreshBatch, also when a load fails, or the redraws stay held.
+     */
+    fun beginRefreshBatch() {
+        refreshBatchDepth++
+    }
+
+    /**
+     * Closes a batch. Closing the last open one redraws the range of all cells refreshed meanwhile;
+     * a call without an open batch does nothing.
+     */
+    fun endRefreshBatch() {
+        if(refreshBatchDepth == 0)
+        {
+            return
+        }
+        refreshBatchDepth--
+        if(refreshBatchDepth == 0)
+        {
+            pendingRange?.let {
+                pendingRange = null
+                redrawRange(it)
+            }
+        }
+    }
+
     fun refreshCell() {
 
         cellImageProperty?.let {
@@ -42,9 +75,20 @@
             val col = indexes[1].toInt()
             // The row and column are repeated, so the refreshed range spans only this one cell.
             val range = intArrayOf(row,col,row,col)
-            gridDataHandlerContainer.gridDataUpdateHandler.gridDataUpdateListener?.refreshGridOnDataChangeListener(
-                range)
+            if(refreshBatchDepth > 0) addToPendingRange(range) else redrawRange(range)
         }
+    }
+
+    private fun addToPendingRange(range: IntArray) {
+        val pending = pendingRange
+        pendingRange = if(pending == null) range else intArrayOf(
+            minOf(pending[0], range[0]), minOf(pending[1], range[1]),
+            maxOf(pending[2], range[2]), maxOf(pending[3], range[3]))
+    }
+
+    private fun redrawRange(range: IntArray) {
+        gridDataHandlerContainer.gridDataUpdateHandler.gridDataUpdateListener?.refreshGridOnDataChangeListener(
+            range)
     }
 
     companion object {
